When a distributor downloads a batch of scratch codes with Show and then leaves the print screen before printing, that batch stays saved on the device but cannot be printed. On return the screen shows the printed history and Print asks for Show again. A new Show downloads a fresh batch, so the earlier codes are never marked printed. Reopening the screen for the same distributor and QR type should bring back the unprinted batch, put it in the preview and make it printable straight away. A different distributor or QR type must never pick up that batch.

Today the screen handles the download and the print as two separate steps. A successful Show sets currentCodes, fills the preview and writes the batch as JSON under KEY_SCRATCH_CODES. Print works in two stages. onPrintClicked only checks whether currentCodes is empty and whether distributorMob is set, and startPrint reads the codes back from SharedPreferences before calling UpdatePrintedByForScratchCodes. The saved list is removed only after a successful printed-by update, so a download that was never printed stays on disk across screen closes.

The gap is in onCreate. It restores only the printed history into the preview and never touches currentCodes, so currentCodes is always an empty list after the screen opens. The batch sitting under KEY_SCRATCH_CODES is therefore unreachable. Print fails the currentCodes.isEmpty() guard with "Enter quantity and tap Show first". The only way forward is another Show, and its OnSuccess overwrites the saved batch with a new one. Codes the server already handed out for that distributor are dropped without ever being marked printed.

Here is a concrete case. On a screen opened for mob "m1" and type "t1", the user enters 3 and taps Show. The server returns codes A, B and C, and they are saved. The user goes back before choosing a print mode. On return, the preview shows whatever history exists for "printed_scratch_codes_m1_t1", and tapping Print shows the "tap Show first" toast. The pending A, B and C are stranded. Under the new behaviour, the same reopen fills the preview with A, B and C, enables Print and shows "3 unprinted scratch codes restored, tap Print to continue". Print then goes through the mode dialog and sends those three codes exactly as it would have before the screen was left.

The main obstacle is that KEY_SCRATCH_CODES is a single key shared by every distributor and QR type. Restoring it blindly in onCreate would offer distributor A's codes on a screen opened for distributor B. startPrint would then send them under B's mobile number. The resume therefore has to know who the batch belongs to. The history key already identifies a screen by distributorMob joined with qrType, so the same "mob_type" tag is the natural owner identity.

One option is to fold that identity into the pending key itself and make it per distributor and type. I am not doing that, because existing installs would still hold a batch under the old key name that nothing reads any more. I would rather not change where the existing pending data lives. Instead I store the owner tag next to the list under a second key, KEY_PENDING_OWNER. The tag is written together with the list in saveScratchCodesToPrefs, in the same editor and the same apply(), so the two cannot drift apart inside this process. clearScratchCodesFromPrefs removes both keys in one call. KEY_SCRATCH_CODES keeps its name and JSON content, and startPrint still reads the batch from that key.

A batch saved before the owner key existed has no tag, so the owner check fails and it is not resumed. That is the conservative choice, because there is no way to tell which distributor it came from. Such a batch behaves exactly as it does today: it is unreachable until the next Show overwrites it. Once that Show runs, the list gets its tag and resuming works from then on.

For the reload I need the stored entries as full ScratchCodeItem objects, not just the code strings. The adapter and currentCodes both hold items. loadScratchCodesFromPrefs already contains the Gson parsing but flattens the result to Scratchcode strings. I move the parsing into a helper, loadPendingItemsFromPrefs, that returns the items. A missing key and a JSON null both become an empty list, matching the existing null handling. loadScratchCodesFromPrefs then maps that helper's result to strings, so startPrint gets the same list of codes in the same order as before.

The owner-checked loader, loadPendingForThisScreen, first returns an empty list when distributorMob is null or blank. A screen without a mobile number cannot print anyway, and this avoids building a "null_..." tag. It then compares pendingOwnerTag() with the stored owner, and only on a match returns the parsed items. The tag concatenates qrType as it stands, so a null qrType produces "_null" in the tag just as it does in printedHistoryKey(). That is consistent between save and load. Show refuses to run without distributorMob, so no saved tag ever begins with a null mobile number.

In onCreate the pending batch takes priority over the history. If the owner-checked list is non-empty, currentCodes is set to it. The preview gets a copy, following the existing habit of not sharing list objects with the adapter. Print is explicitly enabled, and a short toast tells the user what happened. Otherwise the existing history restore runs unchanged inside an else branch, and I reword its comment so it reads as the fallback. An empty pending list, such as "[]" saved after an empty success from Show, counts as nothing to resume and falls through to the history. That matches OnSuccess leaving Print disabled for an empty batch.

I also check the interaction with the other callbacks. A failed printed-by update keeps the pending list and its owner, so a reopen offers the same codes again. That fits the existing comment that choosing Print again retries the same codes. A successful update clears both keys, so the reopen after a completed print shows history as it does now. If the user taps Show on a resumed screen, OnSuccess overwrites both the list and the owner with the new batch, just as it overwrites any earlier pending list today.

There is one subtler case. OnNoData resets currentCodes but never touched the saved list, so an older pending batch from an earlier Show survives it. After a reopen that batch is resumed. I think that is right, because those codes were downloaded and never marked printed. Preventing that stranding is the whole purpose of the change. OnNoData itself stays unchanged.

The comments have to follow the code. The KEY_SCRATCH_CODES doc now mentions that onCreate may resume the list. The new owner constant explains its role, including that a list without an owner is never resumed. The currentCodes doc no longer claims that only Show fills it. The startPrint comment about currentCodes outliving a cleared pending list stays true as written.

A test should pin down four things. A Show followed by a fresh activity for the same mob and type yields currentCodes and a preview equal to the saved batch, with Print enabled. The same saved batch opened under a different mob or a different qrType leaves currentCodes empty and shows that pair's history. A pending list stored without the owner key is not resumed. A successful print removes both keys, so the next open falls back to history. It is also worth asserting that loadScratchCodesFromPrefs still yields the Scratchcode strings in stored order, so the request startPrint builds is unchanged.

@@ -49,10 +49,17 @@
 
     private static final String PREFS_NAME = "qr_print_prefs";
     /**
-     * One key for the pending list from the latest successful Show; startPrint reads it back, and
-     * a successful printed-by update removes it.
+     * One key for the pending list from the latest successful Show; startPrint reads it back,
+     * onCreate may resume it for the same distributor and QR type, and a successful printed-by
+     * update removes it.
      */
     private static final String KEY_SCRATCH_CODES = "pending_scratch_codes";
+    /**
+     * Records which distributor and QR type the pending list was downloaded for, so that only a
+     * screen opened for the same pair resumes it. Written and removed together with the pending
+     * list; a pending list saved without it is never resumed.
+     */
+    private static final String KEY_PENDING_OWNER = "pending_scratch_codes_owner";
     /**
      * Prefix joined with distributorMob and qrType in printedHistoryKey().
      */
@@ -73,8 +80,9 @@
     private int requestedQty = 0;
 
     /**
-     * Replaced on each Show that returns or reports no data; onPrintClicked tests only whether it
-     * is empty, while the codes actually sent come from SharedPreferences.
+     * Filled on open from a resumed pending list, and replaced on each Show that returns or reports
+     * no data; onPrintClicked tests only whether it is empty, while the codes actually sent come
+     * from SharedPreferences.
      */
     private List<ScratchCodeItem> currentCodes = new ArrayList<>();
 
@@ -105,12 +113,26 @@
         adapter = new AdapterScratchCode(this, new ArrayList<>());
         rvQrPreview.setAdapter(adapter);
 
-        // On every screen open, restore the printed history into the
-        // preview list so it isn't empty before the Show button is tapped.
-        List<ScratchCodeItem> priorHistory = loadPrintedHistory();
-        // A copy is passed so the adapter does not share the list object returned from Gson.
-        if (!priorHistory.isEmpty()) {
-            adapter.updateList(new ArrayList<>(priorHistory));
+        // On every screen open, first look for a batch that was downloaded for this distributor
+        // and QR type but never marked printed; if there is one, it fills the preview and can be
+        // printed straight away without tapping Show again.
+        List<ScratchCodeItem> pending = loadPendingForThisScreen();
+        if (!pending.isEmpty()) {
+            currentCodes = pending;
+            // A copy is passed so the adapter does not share the list object held in currentCodes.
+            adapter.updateList(new ArrayList<>(pending));
+            btnPrint.setEnabled(true);
+            Toast.makeText(this,
+                    pending.size() + " unprinted scratch codes restored, tap Print to continue",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Otherwise restore the printed history into the
+            // preview list so it isn't empty before the Show button is tapped.
+            List<ScratchCodeItem> priorHistory = loadPrintedHistory();
+            // A copy is passed so the adapter does not share the list object returned from Gson.
+            if (!priorHistory.isEmpty()) {
+                adapter.updateList(new ArrayList<>(priorHistory));
+            }
         }
 
         btnShow.setOnClickListener(v -> onShowClicked());
@@ -198,7 +220,11 @@
         String json = new Gson().toJson(codes);
         // apply() writes to disk asynchronously, but later reads in this process already see the
         // new value.
-        prefs.edit().putString(KEY_SCRATCH_CODES, json).apply();
+        // The owner tag is written in the same edit so the list and its owner always match.
+        prefs.edit()
+                .putString(KEY_SCRATCH_CODES, json)
+                .putString(KEY_PENDING_OWNER, pendingOwnerTag())
+                .apply();
     }
 
     // ── Print ─────────────────────────────────────────────────────────────────
@@ -314,6 +340,16 @@
      * empty list, which startPrint treats as nothing to print.
      */
     private List<String> loadScratchCodesFromPrefs() {
+        List<String> codes = new ArrayList<>();
+        for (ScratchCodeItem item : loadPendingItemsFromPrefs()) codes.add(item.Scratchcode);
+        return codes;
+    }
+
+    /**
+     * Reads the pending list back as full items; a missing key or a JSON null yields an empty
+     * list.
+     */
+    private List<ScratchCodeItem> loadPendingItemsFromPrefs() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         String json = prefs.getString(KEY_SCRATCH_CODES, null);
         if (json == null) return new ArrayList<>();
@@ -321,16 +357,12 @@
         java.lang.reflect.Type type =
                 new TypeToken<List<ScratchCodeItem>>() {}.getType();
         List<ScratchCodeItem> items = new Gson().fromJson(json, type);
-        List<String> codes = new ArrayList<>();
-        if (items != null) {
-            for (ScratchCodeItem item : items) codes.add(item.Scratchcode);
-        }
-        return codes;
+        return items != null ? items : new ArrayList<>();
     }
 
     private void clearScratchCodesFromPrefs() {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        prefs.edit().remove(KEY_SCRATCH_CODES).apply();
+        prefs.edit().remove(KEY_SCRATCH_CODES).remove(KEY_PENDING_OWNER).apply();
     }
 
     /**
@@ -358,6 +390,25 @@
     }
 
     /**
+     * Identifies this screen's distributor and QR type in the same way as printedHistoryKey().
+     */
+    private String pendingOwnerTag() {
+        return distributorMob + "_" + qrType;
+    }
+
+    /**
+     * Returns the pending list only when it was downloaded for this distributor and QR type;
+     * otherwise, or when distributorMob is missing, an empty list.
+     */
+    private List<ScratchCodeItem> loadPendingForThisScreen() {
+        if (distributorMob == null || distributorMob.trim().isEmpty()) return new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String owner = prefs.getString(KEY_PENDING_OWNER, null);
+        if (!pendingOwnerTag().equals(owner)) return new ArrayList<>();
+        return loadPendingItemsFromPrefs();
+    }
+
+    /**
      * Returns an empty list when nothing has been saved for this key yet.
      */
     private List<ScratchCodeItem> loadPrintedHistory() {
